The helpers that always throw (`fail`, `throwIllegalState`, `unsupported`, `throwIoException` and the rest) are declared `void`, so the compiler believes that control carries on after them. A caller whose branch ends in one must still add a dummy return or a second throw that never runs. That is dead code, and it hides the real intent. A caller should be able to end a branch with the helper call alone and have the compiler accept it. This should hold for every throwing helper. Existing plain calls must compile as written and raise the same exceptions with the same messages. The comments should explain the usage.

Each throwing helper does one thing: it builds an exception of a fixed type and throws it. At run time that is final, and nothing after the call ever executes. The declaration says otherwise. A `void` method is, to the Java compiler, a method that completes, so the statement after the call counts as reachable. The comments already admit this: the header says a caller may still need a return or throw after calling one, and the class comment says the helpers are declared void but never return.

The cost falls on callers. Suppose a method returns an object and its last branch calls `throwIllegalArgumentMessage("Unknown value 7")`. Today the call throws `IllegalArgumentException` with that text, but the method does not compile until something like `return null` follows. A reader then has to work out that the null never gets out. The same happens with a local variable that is set in every branch but the failing one: the compiler calls it possibly unassigned, and someone gives it a meaningless default.

The cure is to let the call stand as the operand of a `throw` statement. Java treats `throw` as the end of the path, so no return is needed and definite assignment works out below it. For that, the helper must have a throwable as its declared result. So I declare all ten as returning `RuntimeException` and leave their bodies alone. A body that only throws needs no return statement, whatever result type is declared. In the example above, `throw ThrowingCasts.throwIllegalArgumentMessage("Unknown value 7");` is rejected under the present lines, because a void call has no value to throw. Under the new ones it compiles, needs nothing after it, and raises the same exception with the same text.

The file already leans on this idea. `throwIoException` writes `throw` in front of its call to `sneakyThrow`, and the comment there says that the outer throw exists only to satisfy the compiler. I am offering callers of the public helpers the same convenience, so the idiom is not new here.

The tempting alternative is to have the helpers build the exception and hand it back, leaving the throw to the caller. That would be a trap. Callers in the program use these methods as plain statements, such as `ThrowingCasts.fail("Not init");`. If `fail` merely returned an exception, that line would still compile and would silently do nothing. The helpers must go on throwing by themselves, and the declared result must be something no one ever receives.

Another option is a generic result, so that a caller could write `return ThrowingCasts.fail(...)` in a method of any type. That helps only where a value is wanted. It does nothing to end a branch in a void method, and it invites odd inference with primitives. I also considered declaring the precise type on each helper, for instance `IllegalStateException` on `fail`. It would buy callers nothing, since no value arrives, and it would leave `throwIoException` as the odd one out. One common type is easier to remember.

`throwIoException` needs the most care. It raises a checked `IOException` without a throws clause, and its callers rely on not having to declare it. Declaring `IOException` as the result would make `throw` in front of the call demand a catch or a throws clause, which defeats its purpose. With `RuntimeException` as the declared type, the caller owes the compiler nothing. What travels up the stack is still an `IOException`, because the helper throws before the caller's own throw has an operand. For `"No ogg page can be found."`, both forms of call produce an `IOException` with that message. The surprise is that a `catch (RuntimeException e)` does not stop it, so I say so in its comment.

`throwIllegalArgument` has an edge of its own. It calls `obj.toString()`, so a null argument gives a `NullPointerException` instead of the documented type. That stays as it is, and its comment keeps the warning. With `throw` in front, the `NullPointerException` also comes from inside the helper, so both call forms agree.

For existing source the change is compatible. Java lets a statement discard a method's result, so every bare call still compiles, and any return or throw after it stays legal because the compiler still sees the bare call as completing. The result type is part of a method's compiled signature, though, so callers have to be built together with this class. That is probably already the case, but any reflective lookup that checks for a void result still has to be ruled out.

The comments need as much attention as the signatures. The header and class comment both describe void helpers, which would become false. I rewrite them to say that the declared result is never delivered, with a short example of the intended form. I also give each helper a line naming the exception it throws, because a signature returning `RuntimeException` could otherwise be read as a factory.

A test should pin down two things. The first is compile-time: a method with a non-void result whose last statement is `throw` plus a helper call, with nothing after it. The second is that a bare call and a prefixed call raise the same class and message for each helper, including `IOException` from `throwIoException` and `NullPointerException` from `throwIllegalArgument(null)`. The bare-call half matters most, since it would catch anyone who later turns a helper into one that only returns its exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers one-line static helpers: a getter and setter for a Configuration's colour mode, a
  * RippleDrawable test, an unchecked cast to AudioFocusRequest, and throw helpers that each raise
- * one fixed exception type. Because the compiler sees these helpers as void methods that return, a
- * caller may still need a return or throw after calling one. The last two helpers write warnings
- * and errors to the log under one tag.
+ * one fixed exception type. The throw helpers declare a RuntimeException result that they never
+ * deliver: a caller can put throw in front of the call, and the compiler then knows that control
+ * stops there. A bare call throws just the same, but may still need a return or throw after it.
+ * The last two helpers write warnings and errors to the log under one tag.
  */
 package defpackage;
 
@@ -18,8 +19,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Static helpers for platform casts and for throwing exceptions. The throw helpers are declared
- * void but never return.
+ * Static helpers for platform casts and for throwing exceptions.
+ *
+ * <p>The throw helpers never return. Each one throws its exception itself, and is declared to
+ * return RuntimeException only so that a caller can end a branch with the call:
+ *
+ * <pre>{@code
+ * switch (value) {
+ *     case 0:
+ *         return "off";
+ *     default:
+ *         throw ThrowingCasts.throwIllegalArgumentMessage("Unknown value " + value);
+ * }
+ * }</pre>
+ *
+ * <p>The compiler treats that throw as the end of the path, so no dummy return has to follow. A
+ * bare call without the throw keyword raises the same exception.
  */
 public final class ThrowingCasts {
     private ThrowingCasts() {}
@@ -43,45 +58,61 @@
         return (AudioFocusRequest) obj;
     }
 
-    public static void throwIllegalState(String message) {
+    /** Throws IllegalStateException with the given message; never returns. */
+    public static RuntimeException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void illegalState(String message) {
+    /** Throws IllegalStateException, exactly as throwIllegalState does; never returns. */
+    public static RuntimeException illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void fail(String message) {
+    /** Throws IllegalStateException, exactly as throwIllegalState does; never returns. */
+    public static RuntimeException fail(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalArgumentMessage(String message) {
+    /** Throws IllegalArgumentException with the given message; never returns. */
+    public static RuntimeException throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    /** obj must be non-null, or a NullPointerException is thrown instead. */
-    public static void throwIllegalArgument(Object obj) {
+    /**
+     * Throws IllegalArgumentException with obj.toString() as its message; never returns. obj must
+     * be non-null, or a NullPointerException is thrown instead.
+     */
+    public static RuntimeException throwIllegalArgument(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwUnsupported(String message) {
+    /** Throws UnsupportedOperationException with the given message; never returns. */
+    public static RuntimeException throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void unsupported(String message) {
+    /** Throws UnsupportedOperationException, exactly as throwUnsupported does; never returns. */
+    public static RuntimeException unsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
 
-    public static void throwNoSuchElement() {
+    /** Throws NoSuchElementException without a message; never returns. */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void noWhenBranchMatched() {
+    /** Throws NoWhenBranchMatchedException without a message; never returns. */
+    public static RuntimeException noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
-    /** Throws the checked IOException without a throws clause. */
-    public static void throwIoException(String message) {
+    /**
+     * Throws the checked IOException without a throws clause; never returns. The declared result is
+     * RuntimeException here too, so a caller that writes throw in front of the call has nothing to
+     * declare or catch. What is thrown is still an IOException, which a catch of RuntimeException
+     * does not stop.
+     */
+    public static RuntimeException throwIoException(String message) {
         // sneakyThrow never returns; the outer throw is there only to satisfy the compiler.
         throw ThrowingCasts.<RuntimeException>sneakyThrow(new IOException(message));
     }
